Picking "Later" in the rate-my-app dialog currently has no lasting effect. It only closes the dialog. Any code that checks whether a rating request is allowed gets "yes" again straight away, so a user who asked to be reminded later can be prompted again on the very next trigger. That is annoying and tends to push people toward "No".

"Later" should hold back rating prompts for a few days, and the allowed-check should report that. Code showing its own rating prompt should be able to postpone in the same way. Explicitly re-allowing requests should lift any pending postponement.

Rate-my-app state is two boolean flags in the config-named SharedPreferences file: rateMyAppDenied and rateMyAppProcessed. isRateMyAppRequestAllowed returns true only when both are false and marketing tools are enabled. In the dialog built by requestToRateMyApp, "Yes" sets the processed flag and "No" sets the denied flag through setRateMyAppRequestAllowed(false). The neutral "Later" button only resets mRateMyAppInProgress and logs "RateMenuLater". Nothing is stored, so the allowed-check cannot tell a user who chose Later from one who was never asked.

The fix is to make Later persist something the allowed-check honours. A time limit is a better fit than a counter of calls or launches. Nothing here counts launches, and isFirstRun only knows the first one. Wall-clock time is available through System.currentTimeMillis() with no new dependency. I store one long, the moment until which prompts are held back, under a new key "rateMyAppPostponedUntil". The postponement period lives in a constant in this class: three days, written as 3L * 24L * 60L * 60L * 1000L, which is 259200000 ms. The config type is defined elsewhere and I should not assume it has a getter for this, so the period stays in the class alongside the existing hard-coded keys.

The stored value is an absolute deadline, not the time Later was pressed. That way the check is a single subtraction, and a future increase of the period only affects new postponements. Older ones keep the deadline they were given. The key name and the constants use the file's m-prefixed static style, like mLogTag.

isRateMyAppRequestAllowed gains a third condition. It computes remaining = stored deadline minus now, and treats the request as postponed when remaining > 0 and remaining <= the period. The default for a missing key is 0L, so on a fresh install remaining is hugely negative and the result is still true, just as today. The upper bound handles a clock moved backwards. If someone presses Later and then sets the device clock back a week, remaining becomes 259200000 + 604800000 = 864000000 ms, which is more than one period. Without the bound, prompts would stay blocked for ten days instead of three. With the bound, the stale deadline is ignored and prompts are allowed again. I update the method's comment to describe the new condition.

The write goes into a new public method, postponeRateMyAppRequest. It is gated on isMarketingToolsEnabled like the other setters, opens the same preferences file, puts the deadline and commits. I make it public rather than inlining it in the button handler. The object is registered with WEJNIHelper under "WEMarketingTools", so native code that draws its own rating menu can probably reach it. That code should be able to record a Later answer the same way the Android dialog does. The Later button calls it before clearing mRateMyAppInProgress and logging. The call runs on the UI thread inside the click listener, and the existing Yes and No handlers already commit preferences there, so this matches them.

setRateMyAppRequestAllowed(true) is documented as clearing the denial, and a caller using it clearly wants prompts to be possible again. A leftover postponement would silently defeat that. So when isAllowed is true, the method also removes the postponement key in the same editor before committing. When isAllowed is false it behaves exactly as before, writing rateMyAppDenied = true, and leaves any deadline alone. The deadline no longer matters there because the denial already blocks prompts. The doc comment is amended to mention this. setRateMyAppProcessed is left as it is. Resetting the processed flag is a different intent, and a pending postponement should still apply afterwards.

requestToRateMyApp itself still does not consult isRateMyAppRequestAllowed. Adding that check would change what existing callers get from a direct call, and the task is about what Later means, not about gating the dialog. Its comment currently says Later "only clears the guard and logs, so a later call may ask again". That stops being true, so I rewrite it. Later now postpones further prompts, the allowed-check reports false until the deadline passes, and a direct call can still show the dialog at once.

Take two example timelines, with Later pressed at time T. Today, isRateMyAppRequestAllowed returns true at T + 1 second and at any later time. With the new lines, the stored deadline is T + 259200000. At T + 1 hour, remaining is 259200000 − 3600000 = 255600000, which is positive and within the period, so the result is false. At T + 3 days + 1 ms, remaining is −1, so the result is true again. In both versions, a user who pressed Yes or No stays blocked permanently by the existing flags, and the postponement adds nothing in those cases.

The existing test uses the instance and expects isRateMyAppRequestAllowed to go from true to false across one requestToRateMyApp, then resets with setRateMyAppProcessed(false). That keeps working: the fresh-install default is unchanged, and Yes and No write the same flags as before. New tests should pin down several things. After postponeRateMyAppRequest the check returns false. A deadline stored more than one period ahead is ignored. An expired deadline allows prompts again. setRateMyAppRequestAllowed(true) lifts a pending postponement while setRateMyAppRequestAllowed(false) still blocks. With marketing tools disabled, postponing writes nothing and the check still returns false.

@@ -24,6 +24,15 @@
 {
 	private Context mContext = null;
 	private static String mLogTag = "WellEngine";
+	/**
+	 * SharedPreferences key holding the wall-clock time in milliseconds before which rate-my-app
+	 * prompts are held back after the user picks Later.
+	 */
+	private static final String mRateMyAppPostponedUntilKey = "rateMyAppPostponedUntil";
+	/**
+	 * How long a Later answer holds back the next rate-my-app prompt: three days.
+	 */
+	private static final long mRateMyAppPostponeMillis = 3L * 24L * 60L * 60L * 1000L;
 	private static WEMarketingTools mInstance = new WEMarketingTools();
 	/**
 	 * Created along with the singleton; initialize passes it the context, and purchaseFullVersion
@@ -187,7 +196,9 @@
 	
 	/**
 	 * Both flags default to false, so a fresh install gets true; storing either flag as true
-	 * blocks prompts. Returns false when tools are disabled.
+	 * blocks prompts. A Later answer also blocks prompts until its postponement runs out; a
+	 * stored time further ahead than one postponement period (for example after the clock was
+	 * moved back) is ignored. Returns false when tools are disabled.
 	 */
 	public boolean isRateMyAppRequestAllowed()
 	{
@@ -196,7 +207,9 @@
 			SharedPreferences pref = mContext.getSharedPreferences(mWEMarketingToolsConfig.getSharedPreferencesName(), Context.MODE_PRIVATE);
 			boolean rateMyAppDenied = pref.getBoolean("rateMyAppDenied", false);
 			boolean rateMyAppProcessed = pref.getBoolean("rateMyAppProcessed", false);
-			return !rateMyAppDenied && !rateMyAppProcessed;
+			long remaining = pref.getLong(mRateMyAppPostponedUntilKey, 0L) - System.currentTimeMillis();
+			boolean rateMyAppPostponed = remaining > 0 && remaining <= mRateMyAppPostponeMillis;
+			return !rateMyAppDenied && !rateMyAppProcessed && !rateMyAppPostponed;
 		}
 		
 		return false;
@@ -224,7 +237,7 @@
 		
 	/**
 	 * Stores the inverse as rateMyAppDenied: passing false writes true and blocks prompts, while
-	 * passing true clears the denial.
+	 * passing true clears the denial and any pending Later postponement.
 	 */
 	public void setRateMyAppRequestAllowed(boolean isAllowed)
 	{
@@ -233,14 +246,32 @@
 			SharedPreferences pref = mContext.getSharedPreferences(mWEMarketingToolsConfig.getSharedPreferencesName(), Context.MODE_PRIVATE);			
 			SharedPreferences.Editor editor = pref.edit();				
 			editor.putBoolean("rateMyAppDenied", !isAllowed);
+			if(isAllowed)
+				editor.remove(mRateMyAppPostponedUntilKey);
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Holds back rate-my-app prompts for one postponement period from now, as the Later button
+	 * does. Does nothing when tools are disabled.
+	 */
+	public void postponeRateMyAppRequest()
+	{
+		if(mWEMarketingToolsConfig.isMarketingToolsEnabled())
+		{
+			SharedPreferences pref = mContext.getSharedPreferences(mWEMarketingToolsConfig.getSharedPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(mRateMyAppPostponedUntilKey, System.currentTimeMillis() + mRateMyAppPostponeMillis);
+			editor.commit();
+		}
+	}
 		
 	/**
 	 * Yes opens the rate URL, marks the request processed and logs; No records a denial; Later
-	 * only clears the guard and logs, so a later call may ask again. It does not consult
-	 * isRateMyAppRequestAllowed.
+	 * clears the guard, postpones further prompts and logs, so isRateMyAppRequestAllowed reports
+	 * false until the postponement runs out. It does not consult isRateMyAppRequestAllowed
+	 * itself, so a direct call may still ask at once.
 	 */
 	public void requestToRateMyApp(final String rateMessage, final String rateBtnNo, final String rateBtnYes, final String rateBtnLater)
 	{
@@ -271,6 +302,7 @@
 						})
 						.setNeutralButton(rateBtnLater, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								postponeRateMyAppRequest();
 								mRateMyAppInProgress = false;
 								logEvent("RateMenuLater");
 							}})
